The activity stack helper repeats the same two steps in nearly every method: it calls `getAppManager()` to make sure the stack exists, then reads the static field directly. The same class test and the same "iterate over a copy" loop are also written out more than once. Any new method that forgets the first call would hit a null field. I'd like a single way into the stack and no repeated lookup code, with every method behaving exactly as it does today. `getAppManager()` has to stay public and keep working, because some activities call it directly.

Right now every method that touches `activityStack` begins with a bare `getAppManager();` line and then uses the field further down. `getAppManager()` returns void. Its only job is to create the `Stack` when the field is still null. Safety therefore depends on a convention: each method has to remember to call it before reading the field. The header comment even says so ("every method calls it first"). `addActivity`, `removeActivity`, `currentActivity`, `finishActivity(Activity)`, `finishActivity(Class<?>)`, `finishAllActivity` and `goActivity` all repeat that pairing.

There is also repetition inside the bodies. `finishActivity(Class<?>)` and `finishAllActivity` each build `new ArrayList<Activity>(activityStack)` so they can finish activities while the real stack shrinks. `finishActivity(Class<?>)` and `goActivity` each test `getClass().equals(cls)` by hand. `goActivity` also mixes two jobs in one loop: it searches from the top for the most recent instance, and it unwinds everything above that instance. Because the search and the unwinding are nested, the early `return` sits two levels deep, which makes the method harder to follow than it needs to be.

My fix is a private accessor, `stack()`, that does the lazy creation and returns the stack. Every method goes through it instead of the field, so no method can read the field before it exists. `getAppManager()` stays public with the same void signature, and its body becomes a call to `stack()`. `BasePopActivity` and `WelocomeActivity` call `getAppManager()` on its own to create the stack early, and that still does exactly the same thing.

I thought about making `getAppManager()` itself return the stack. Changing a public return type from void to `Stack<Activity>` would still compile for the existing callers, but it would hand the mutable stack to the rest of the program, and that is exactly the coupling this class exists to hide. A private accessor keeps the stack internal. I also considered creating the stack eagerly in the field initializer, which would make the null check unnecessary. I'm keeping the lazy creation because the class documentation describes it and because `getAppManager()` is expected to be the point where the stack comes into being. A private method preserves that and costs nothing.

On top of `stack()` I add three small helpers, each taken from code that is already written twice or is awkwardly nested. `snapshot()` returns the push-order copy that both finishing loops iterate over. `isOfClass(activity, cls)` holds the exact-class comparison. It deliberately uses `equals` on `getClass()` and not `instanceof`, so a subclass of `cls` still does not match; that matches today's behaviour. `lastIndexOf(cls)` does the top-down search from `goActivity` and returns the index of the most recent exact match, or -1 when there is none.

With those helpers, `goActivity` reads in two steps. It asks for `lastIndexOf(cls)`. If the result is at least 0, it finishes from the top while the size is greater than `target + 1`, then returns. The worked example in the existing comment still holds, and I only reword it from "i=1" to "index 1". Take the stack [A, B, C, D] and `goActivity(B.class)`. The old loop checks i=3 (D), i=2 (C), then matches at i=1 and finishes D and then C until the size is 2. The new code gets 1 from `lastIndexOf`, and the same while loop finishes D and then C and stops at size 2. The result is identical.

Now a class that is absent. With an empty stack, the old loop never runs, falls through to `currentActivity()`, gets null and starts nothing. The new `lastIndexOf` loop also never runs and returns -1. The `if` is skipped, and control reaches the unchanged fallback that starts `cls` from the current activity when there is one. When the stack holds A and B and the call is `goActivity(C.class)`, both versions end with B starting C.

For several instances of the same class, say [A, B, C, B], `lastIndexOf(B.class)` returns 3 because it scans from the top. The while condition `size > 4` is false at once, so nothing is finished, just as the old code matched at i=3 and finished nothing. The "most recent one is the target" rule carries over, and I move that note onto the `lastIndexOf` call.

`finishActivity(Class<?>)` keeps its order: it walks the snapshot bottom to top and calls `finishActivity(activity)` for each match. That call removes the activity from the live stack and then calls `finish()`. The copy still protects the loop from the removals, so I keep the comment, reworded to say "the stack" because the loop no longer names the field. `finishAllActivity` still calls `finish()` on every activity in push order and clears the stack only afterwards, so its comment stays true.

There is one case where the internal sequence changes. `finishActivity(Activity)` with a null argument used to create the stack and then do nothing. Now it does nothing at all, because `stack()` is only reached inside the non-null branch. No caller can tell the difference: the next method that needs the stack creates it through `stack()` anyway. `currentActivity` keeps its guard. It takes the stack once into a local, returns null when the stack is empty, and otherwise returns `lastElement()`, so `Xutils3` and `DBUtil` still get null rather than a `NoSuchElementException`.

I avoid naming any local variable `stack`, because the same word as the method name would be legal Java but confusing to read. Locals are called `activities`. `Stack`, `List` and `ArrayList` are all imported already, so no imports change. The file-level comment that describes every method calling `getAppManager` first becomes false, so I rewrite it. The new version says that a private accessor creates the stack and is the only way in, and that `getAppManager` remains the public way to create the stack early.

Tests should pin down the behaviours that callers rely on. An empty stack returns null from `currentActivity()`. `goActivity` on [A, B, C, D] with B finishes exactly D and then C in that order and leaves two entries. `goActivity` with several instances targets the topmost one. A subclass of `cls` is neither finished by `finishActivity(Class<?>)` nor matched by `goActivity`. `finishAllActivity` calls `finish()` on each activity and leaves an empty stack. Calling any public method first, before `getAppManager()` has ever run, must not throw.

Nothing outside the stack handling is touched. `startLockActivity`, the package checks and the map list all stay as they are, because they do not share this duplication.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of activities that callers push with addActivity and drop with
  * removeActivity, and uses it to finish one activity, all of one class, all of them, or everything
- * above a target. getAppManager lazily creates the stack and every method calls it first, so any
- * method may be the first one used. The top of the stack is the Context for starting new screens
+ * above a target. A private accessor lazily creates the stack and every method reaches the stack
+ * only through it, so any method may be the first one used; getAppManager stays as the public way
+ * to create the stack early. The top of the stack is the Context for starting new screens
  * such as the gesture lock, with the application object as fallback when the stack is empty. It
  * also looks up installed packages to launch another app and to build the list of map choices.
  */
@@ -30,8 +31,8 @@
 public final class ActiivtyUtils {
 
 	/**
-	 * Created lazily; elements are in push order, so lastElement is the most recently added
-	 * activity.
+	 * Created lazily by stack(); elements are in push order, so lastElement is the most recently
+	 * added activity. Read it only through stack().
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -42,44 +43,79 @@
 	 * 单一实例
 	 */
 	public static void getAppManager() {
+		stack();
+	}
+
+	/**
+	 * The one place that creates the stack; every method reaches the stack through here, so the
+	 * field is never read before it exists.
+	 */
+	private static Stack<Activity> stack() {
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		return activityStack;
+	}
+
+	/**
+	 * A copy of the stack in push order, for loops that finish activities and so change the stack
+	 * while they run.
+	 */
+	private static List<Activity> snapshot() {
+		return new ArrayList<Activity>(stack());
+	}
+
+	/**
+	 * Index of the most recently added activity of exactly class cls, or -1 when there is none.
+	 * Searches from the top of the stack.
+	 */
+	private static int lastIndexOf(Class<?> cls) {
+		Stack<Activity> activities = stack();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (isOfClass(activities.get(i), cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exact class match, not instanceof, so a subclass of cls does not count.
+	 */
+	private static boolean isOfClass(Activity activity, Class<?> cls) {
+		return activity.getClass().equals(cls);
 	}
 
 	/**
 	 * 添加Activity到堆栈
 	 */
 	public static void addActivity(Activity activity) {
-		getAppManager();
-		activityStack.add(activity);
+		stack().add(activity);
 	}
 
 	/**
 	 * 从堆栈移除Activity（不结束）
 	 */
 	public static void removeActivity(Activity activity) {
-		getAppManager();
-		activityStack.remove(activity);
+		stack().remove(activity);
 	}
 
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 */
 	public static Activity currentActivity() {
-		getAppManager();
+		Stack<Activity> activities = stack();
 		// Returns null on an empty stack instead of letting lastElement throw
 		// NoSuchElementException.
-		return activityStack.isEmpty() ? null : activityStack.lastElement();
+		return activities.isEmpty() ? null : activities.lastElement();
 	}
 
 	/**
 	 * 结束指定的Activity
 	 */
 	public static void finishActivity(Activity activity) {
-		getAppManager();
 		if (activity != null) {
-			activityStack.remove(activity);
+			stack().remove(activity);
 			activity.finish();
 		}
 	}
@@ -88,11 +124,10 @@
 	 * 结束指定类名的Activity
 	 */
 	public static void finishActivity(Class<?> cls) {
-		getAppManager();
-		// Iterates over a copy because finishActivity removes from activityStack, which would
-		// break iteration over the live stack.
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
+		// Iterates over a copy because finishActivity removes from the stack, which would break
+		// iteration over the live stack.
+		for (Activity activity : snapshot()) {
+			if (isOfClass(activity, cls)) {
 				finishActivity(activity);
 			}
 		}
@@ -102,31 +137,29 @@
 	 * 结束所有Activity
 	 */
 	public static void finishAllActivity() {
-		getAppManager();
 		// The copy keeps the loop independent of the stack; the stack is cleared only after every
 		// activity has been asked to finish.
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : snapshot()) {
 			activity.finish();
 		}
-		activityStack.clear();
+		stack().clear();
 	}
 
 	/**
 	 * 回到指定的界面：堆栈中有它时结束它上面的界面，否则打开它
 	 */
 	public static void goActivity(Class<?> cls) {
-		getAppManager();
-		// Searches from the top, so with several instances of cls the most recent one is the
-		// target.
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			if (activityStack.get(i).getClass().equals(cls)) {
-				// Finishes everything above index i, top first; e.g. stack [A, B, C, D] with
-				// target B at i=1 finishes D, then C, and stops at size 2.
-				while (activityStack.size() > i + 1) {
-					finishActivity(activityStack.lastElement());
-				}
-				return;
-			}
+		// lastIndexOf searches from the top, so with several instances of cls the most recent one
+		// is the target.
+		int target = lastIndexOf(cls);
+		if (target >= 0) {
+			// Finishes everything above the target, top first; e.g. stack [A, B, C, D] with
+			// target B at index 1 finishes D, then C, and stops at size 2.
+			Stack<Activity> activities = stack();
+			while (activities.size() > target + 1) {
+				finishActivity(activities.lastElement());
+			}
+			return;
 		}
 		// Not in the stack: the top activity starts cls above itself; with an empty stack nothing
 		// happens.
